Clearing a log table and counting its rows are each written out in full three times in LogStoreFunction, once for a11y_event_log, once for action_log and once for activity_log_v2. Apart from the table name, the three versions are the same statement handling under differently numbered variables, so any correction has to be made three times and a slip in one is easy to miss. Each of the two operations should be stated once and used for all three tables. The kind numbers, SQL text, results and release of statements must stay exactly as they are.

Six branches of the switch do only two things between them. Kinds 5, 22 and 26 prepare a DELETE without a WHERE clause, step it, close it in a finally block and return UnitValue.INSTANCE. Kinds 6, 23 and 27 prepare a SELECT COUNT(*), step it, return the first column narrowed to int or 0 when no row comes back, and close in the same way. Within each trio the only difference that matters is the table name; the rest is the numeric suffix on the local variables.

Those suffixes exist because all the branches share one switch scope, so every copy needs its own componentSnapshot and compileStatement names. That makes the copies awkward to compare. It also scatters the explanations. The remark that a count falls back to 0 when there is no row sits only on the a11y_event_log branch, although the action_log and activity_log_v2 branches behave the same way.

I want two private static methods, clearTable and countRows, each taking the snapshot and a table name. The branches then shrink to a cast, a table name and a result. The methods have their own scope, so a plain local called statement is enough, and the comment about the fallback can sit on the single line it describes. They are private because nothing outside needs them: callers go on choosing behaviour through the kind number.

A single method for both operations is tempting, since both prepare, step and close, but I decide against it. The count has to read column 0 while the statement is still open, whereas the clear reads nothing. Merging them would need a flag or a callback to tell the two apart, and that costs more to read than it saves. I also leave other SQL branches alone: they probably do more with their statement than these six do, and folding them in would turn a small tidy-up into something that needs rules of its own.

The other choice is whether to hand over the full SQL or only the table name. Passing the SQL would keep each statement searchable as one literal, but the DELETE and COUNT wording would still be repeated three times, and a method called countRows could be given any query at all. With the table name, the operation is fixed by the method and the branch supplies the one thing that varies. A table name cannot be bound as a statement parameter, so concatenation is the natural form here, and all six arguments are literals in this class.

Take kind 6 on an a11y_event_log holding three rows. Today it queries "SELECT COUNT(*) FROM a11y_event_log", steps to the single row, narrows the long 3 to an int and returns it boxed as an Integer from a method declared to return Object. Afterwards countRows receives "a11y_event_log", builds the identical string, returns the int 3, and the branch boxes it at its own return. The caller gets Integer 3 both times. On an empty table the query yields a row containing 0, so both forms give Integer 0, and if step reports no row both still give 0 through the fallback.

Take kind 26 on activity_log_v2. Today it runs "DELETE FROM activity_log_v2", closes the statement and then returns UnitValue.INSTANCE. Afterwards clearTable sends the same text, closes before it returns, and the branch gives back the same Unit value. I keep that return in the branch instead of moving it into the method, because it belongs to the Callback contract and not to clearing a table. PageActionSuspend.kt builds this class with kinds 5 and 26, so those two in particular have to keep their numbers and their result; both do.

Failure handling carries over as well. The query call stays outside the try, so if preparing the statement throws there is nothing to close, just as now. If step throws, the finally block closes the statement and the exception travels on through invoke. The cast to ComponentSnapshot still happens in the branch before any SQL is touched, so an argument of the wrong type fails with the same ClassCastException. The only visible trace is one more frame in a stack trace.

One comment needs attention. The class header says that every SQL branch closes its statement in a finally block, and that stops being literally true once six branches hand the work to a method. I reword it to say that every statement is closed in a finally block, either in its branch or in the clear and count helpers, which preserves the promise that a failing step still releases it. The short remarks on kinds 5 and 26 remain accurate and stay beside their calls.

A test should pin the pairing of kind and table, since a mistyped name is now the likeliest error. With a recording ComponentSnapshot, each of the six kinds should issue exactly its present SQL string and close its statement once. The counting kinds should return an Integer equal to the stepped value, and 0 when step returns false; the clearing kinds should return UnitValue.INSTANCE. A step that throws should still leave the statement closed, and one case per method is enough for that.

@@ -3,8 +3,8 @@
  * kinds read a field or class name from the argument. Others run SQL through the ComponentSnapshot
  * passed in against the a11y_event_log, action_log and activity_log_v2 tables: newest id, trimming
  * to a cap, clearing, counting, reading the latest row and listing app ids. The rest build or
- * update AppSettings from the shared settings state. Every SQL branch closes its statement in a
- * finally block, so a failing step still releases it.
+ * update AppSettings from the shared settings state. Every SQL statement is closed in a finally
+ * block, in its branch or in the clear and count helpers, so a failing step still releases it.
  */
 package unnamed;
 
@@ -79,24 +79,11 @@
                     compileStatement2.close();
                 }
             case 5:
-                ComponentSnapshot componentSnapshot3 = (ComponentSnapshot) o;
                 // Removes every row and returns Unit instead of a count.
-                SqliteStatement compileStatement3 = componentSnapshot3.query("DELETE FROM a11y_event_log");
-                try {
-                    compileStatement3.step();
-                } finally {
-                    compileStatement3.close();
-                }
+                clearTable((ComponentSnapshot) o, "a11y_event_log");
                 return UnitValue.INSTANCE;
             case 6:
-                ComponentSnapshot componentSnapshot4 = (ComponentSnapshot) o;
-                SqliteStatement compileStatement4 = componentSnapshot4.query("SELECT COUNT(*) FROM a11y_event_log");
-                try {
-                    // With no row returned, the count falls back to 0.
-                    return compileStatement4.step() ? (int) compileStatement4.getLong(0) : 0;
-                } finally {
-                    compileStatement4.close();
-                }
+                return countRows((ComponentSnapshot) o, "a11y_event_log");
             case 7:
                 Set roles = (Set) o;
                 PreferenceKeys defaultKeys = KeyDefaults.keys;
@@ -217,22 +204,10 @@
                     compileStatement7.close();
                 }
             case 22:
-                ComponentSnapshot componentSnapshot8 = (ComponentSnapshot) o;
-                SqliteStatement compileStatement8 = componentSnapshot8.query("DELETE FROM action_log");
-                try {
-                    compileStatement8.step();
-                } finally {
-                    compileStatement8.close();
-                }
+                clearTable((ComponentSnapshot) o, "action_log");
                 return UnitValue.INSTANCE;
             case 23:
-                ComponentSnapshot componentSnapshot9 = (ComponentSnapshot) o;
-                SqliteStatement compileStatement9 = componentSnapshot9.query("SELECT COUNT(*) FROM action_log");
-                try {
-                    return compileStatement9.step() ? (int) compileStatement9.getLong(0) : 0;
-                } finally {
-                    compileStatement9.close();
-                }
+                return countRows((ComponentSnapshot) o, "action_log");
             case 24:
                 Route route = (Route) o;
                 return route.path;
@@ -249,23 +224,11 @@
                     compileStatement10.close();
                 }
             case 26:
-                ComponentSnapshot componentSnapshot11 = (ComponentSnapshot) o;
                 // Clears every activity_log_v2 row regardless of count.
-                SqliteStatement compileStatement11 = componentSnapshot11.query("DELETE FROM activity_log_v2");
-                try {
-                    compileStatement11.step();
-                } finally {
-                    compileStatement11.close();
-                }
+                clearTable((ComponentSnapshot) o, "activity_log_v2");
                 return UnitValue.INSTANCE;
             case 27:
-                ComponentSnapshot componentSnapshot12 = (ComponentSnapshot) o;
-                SqliteStatement compileStatement12 = componentSnapshot12.query("SELECT COUNT(*) FROM activity_log_v2");
-                try {
-                    return compileStatement12.step() ? (int) compileStatement12.getLong(0) : 0;
-                } finally {
-                    compileStatement12.close();
-                }
+                return countRows((ComponentSnapshot) o, "activity_log_v2");
             case 28:
                 // Works on the shared settings holder and ignores the argument.
                 SettingsHolder settingsHolder = AccessibilityUtils2.settings();
@@ -293,4 +256,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void clearTable(ComponentSnapshot snapshot, String table) {
+        SqliteStatement statement = snapshot.query("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static int countRows(ComponentSnapshot snapshot, String table) {
+        SqliteStatement statement = snapshot.query("SELECT COUNT(*) FROM " + table);
+        try {
+            // With no row returned, the count falls back to 0.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
